In the learn-more list, each paragraph starts where its own icon ends. Icons of different widths, or an icon name that matches no drawable, therefore leave the text with a ragged left edge. Screens should be able to ask for all paragraphs to start at the same position, including paragraphs added later. Screens that do not ask must look exactly as they do today.

Each row is a horizontal container holding textIcon followed by paragraphText, and both take imageTextLayoutParams, which is wrap-content in both directions. The icon view is therefore only as wide as its own drawable, and the text view follows directly after it. Nothing relates one row to the next. The icon is looked up by name, and the lookup gives 0 when no drawable matches, so such a row has an icon view with nothing in it and its text slides to the start of the row.

Take three paragraphs whose icons are 48 pixels wide, 72 pixels wide and unresolved. At present their text views begin at 48, 72 and 0 pixels from the row's start. With alignment switched on, the column becomes 72 pixels for all three and every text view begins at 72. With it switched off, the minimum width stays 0 and the offsets remain 48, 72 and 0.

I make this a property on the view that defaults to false, because the view is used in the learn-more layout and also in the payment form, and the two may not want the same look. A property also suits the way rows accumulate: setBodyText only adds rows, so a flag passed to a single call would say nothing about rows from an earlier one. I want the column computed over every row this view has built, and recomputed both when rows arrive and when the property changes. If a second call brings a 96 pixel icon, the earlier rows widen to 96 as well. Setting the property back to false returns every icon to its natural width.

For the width itself I prefer a minimum width on each icon view over a fixed width in the layout params. The params object is shared between icon and text, so changing its width would constrain the paragraphs too. A minimum leaves it alone, and an image view's default scaling centres a narrower icon inside the wider column without enlarging it, since the height still wraps the drawable. A drawable with no intrinsic width reports -1 and an unresolved one is null; starting the maximum at 0 covers both. If no icon resolves, the column is 0 and the texts already line up.

I hold on to the icon views as they are created instead of walking the children, because a layout could place other children in this view and their first element should not be resized. The cost is that rows removed from outside would still count towards the width; I should check that no screen does that. A test should pin the mixed-width case, the unresolved icon, a second call with a wider icon, switching the property after the rows exist, and the untouched default.

@@ -16,6 +16,20 @@
 import com.dorrenia.wish.util.ViewUtils
 
 class PayInFourBodyInfo : LinearLayout {
+    // The icon of every row built by setBodyText, across all calls.
+    private val paragraphIcons = mutableListOf<ImageView>()
+
+    /**
+     * When true, every row reserves the width of the widest icon, so all paragraphs start at the
+     * same position even if an icon is narrower or missing. When false, each paragraph starts
+     * right after its own icon. Can be changed before or after the rows are added.
+     */
+    var alignParagraphText: Boolean = false
+        set(value) {
+            field = value
+            updateIconColumnWidth()
+        }
+
     fun setBodyText(bodyParagraphs: List<KlarnaPayInFourBodyText>) {
         val paymentScheduleRowLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val imageTextLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -31,6 +45,7 @@
                 R.dimen.pay_in_four_learn_more_paragraph_margin
             ), 0, 0)
             val textIcon = ImageView(context)
+            paragraphIcons.add(textIcon)
             textIcon.layoutParams = imageTextLayoutParams
             // The icon is looked up by name among this package's drawables; getIdentifier returns
             // 0 when no drawable has that name.
@@ -53,6 +68,21 @@
             container.addView(paragraphText)
             addView(container)
         }
+        updateIconColumnWidth()
+    }
+
+    private fun updateIconColumnWidth() {
+        var columnWidth = 0
+        if (alignParagraphText) {
+            for (icon in paragraphIcons) {
+                // A missing icon has no drawable, and a drawable without a size reports -1.
+                columnWidth = maxOf(columnWidth, icon.drawable?.intrinsicWidth ?: 0)
+            }
+        }
+        // A minimum width leaves the layout params shared with the text untouched.
+        for (icon in paragraphIcons) {
+            icon.minimumWidth = columnWidth
+        }
     }
 
     @JvmOverloads
